The choose presenter repeats itself in ways that hide what it does. The test for having any options to choose from is spelled out separately in three methods. The id joining appends the subtitle in two near-identical branches, finishing repeats the whole report call just to vary one number, saving tests for a case that cannot occur, and filling the log request is split off with a parameter that shadows a field. Please simplify this so each rule is stated once. Saved answers, reported types, logged fields and what subclasses can override must all stay exactly as they are.

The same question, whether there is anything to choose from, is asked in three places. getSelectedIds and submitAnswer write it as items not null and not empty, while hasSelection writes the negation. They agree today, but a reader has to check that they do, and anyone who adjusts what counts as no options has to find all three. I want one private method, hasItems, that owns the rule, with the three callers reading as plain sentences.

getSelectedIds carries the most noise. It keeps a value variable that starts as null, wraps everything in the items check, and inside the loop tracks isFirst so that one branch appends the subtitle and the other appends a comma and then the same subtitle. The only real difference between the branches is the separator. Returning null early for the no-items case and holding the separator in a variable that starts as an empty string and becomes a comma after the first enabled item removes both the flag and the duplicate append.

I considered testing the builder's length instead of keeping a separator variable, since that is a common shortcut. It is not equivalent. With two enabled items whose subtitles are an empty string and c, the present loop clears isFirst on the first item and then yields ",c". A length test would see an empty builder at the second item and yield "c". The separator variable is set to a comma once an enabled item has been handled, whatever its text, so it still yields ",c".

For an ordinary input, take three items with subtitles a, b and c where a and c are enabled. The present code appends "a" through the first branch, skips b, then appends a comma and "c", giving "a,c". The new loop appends the empty separator and "a", skips b, then appends "," and "c", giving "a,c" as well. With all three disabled both forms return an empty string, and with a null or empty list both return null. That distinction between null and empty has to survive, because the method promises it.

finishAnswer computes the selection and the ids, then calls reportAnswer in two branches that differ only in passing 2 or 3. Choosing the type first and reporting once says the same thing. The evaluation order also holds: hasSelection runs before getSelectedIds, as it does now. With one enabled item of subtitle a, it reports type 2 with ids "a" before and after; with an empty list it reports type 3 with null ids before and after. I must not add a hasItems guard there, since finishing is meant to report even when the list is empty.

In submitAnswer the string to save is picked by asking whether jsonObj is not a JSONObject. The variable is declared as JSONObject and that line sits inside a check that it is not null, so the test is always false and the plain toString branch can never run. Calling NBSJSONObjectInstrumentation.toString directly is what happens on every path already. I leave the surrounding null check alone, because a failed put sets jsonObj to null and the report still has to go out. Moving the save into the try block would look shorter, but it would also swallow exceptions from saving, which is a change in behaviour.

fillLogParams has a single call, from reportAnswer, and receives answerKey as an argument that shadows the field of the same name. Every value it needs is already at hand in reportAnswer. Putting the four puts there, ahead of appendExtraParams, keeps the fields in the same order and lets a subclass such as CardChoosePresenter go on adding its own afterwards. The key used for the ids is still the answerKey field, so a subclass that sets a different key gets the same request.

Subclasses limit how far I go. CrowdChoosePresenter overrides getSelectedIds, and several presenters override submitAnswer and call the base version, so the signatures and visibility of those methods stay put, and both submitting and finishing must keep calling getSelectedIds rather than some private joiner. hasItems is private so that it adds nothing to what subclasses inherit. One alternative was to base it on getItemCount, but that method is public and can be overridden, which would let a subclass shift the guard without meaning to; reading items directly avoids that.

I also thought about replacing the numbers 1, 2 and 3 with named values. They go into the log request as InterestChooseType, so the numbers themselves have to stay, and naming them is a separate readability question from the repetition I am addressing here. I leave them as they are.

A test should pin the joined string for no items, none enabled, one enabled, a and c enabled, and an empty first subtitle, using a small concrete subclass that fills items. It should also check that finishing with an empty list still reports type 3, that submitting with an empty list reports nothing, and that an overridden getSelectedIds is still the source of the reported ids. The reporting cases probably need the log dispatch and the splash manager stubbed, which I still have to check.

@@ -45,29 +45,30 @@
      * enabled.
      */
     protected String getSelectedIds() {
-        String value = null;
-        if (items != null && !items.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            for (ShareConfig item : items) {
-                if (item.isEnabled()) {
-                    if (isFirst) {
-                        sb.append(item.getSubtitle());
-                        isFirst = false;
-                    } else {
-                        sb.append(',');
-                        sb.append(item.getSubtitle());
-                    }
-                }
+        if (!hasItems()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (ShareConfig item : items) {
+            if (item.isEnabled()) {
+                sb.append(separator).append(item.getSubtitle());
+                separator = ",";
             }
-            value = sb.toString();
         }
-        return value;
+        return sb.toString();
+    }
+
+    /**
+     * False for a null list as well as an empty one.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public boolean hasSelection() {
-        if (items == null || items.isEmpty()) {
+        if (!hasItems()) {
             return false;
         }
         for (ShareConfig item : items) {
@@ -100,7 +101,7 @@
      * type 1 and marks the interest step selected; otherwise it reports type 3.
      */
     public void submitAnswer(long loadDuration, String question) {
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             boolean hasSelection = hasSelection();
             String ids = getSelectedIds();
             if (hasSelection) {
@@ -112,7 +113,7 @@
                     jsonObj = null;
                 }
                 if (jsonObj != null) {
-                    String refreshMessage = !(jsonObj instanceof JSONObject) ? jsonObj.toString() : NBSJSONObjectInstrumentation.toString(jsonObj);
+                    String refreshMessage = NBSJSONObjectInstrumentation.toString(jsonObj);
                     InterestSplashManager.getInstance().saveRefreshMessage(refreshMessage);
                 }
                 reportAnswer(loadDuration, 1, question, ids);
@@ -128,13 +129,8 @@
      * type 2, none reports type 3, and ids may be null here.
      */
     public void finishAnswer(long loadDuration, String question) {
-        boolean hasSelection = hasSelection();
-        String ids = getSelectedIds();
-        if (hasSelection) {
-            reportAnswer(loadDuration, 2, question, ids);
-        } else {
-            reportAnswer(loadDuration, 3, question, ids);
-        }
+        int selectType = hasSelection() ? 2 : 3;
+        reportAnswer(loadDuration, selectType, question, getSelectedIds());
     }
 
     /**
@@ -146,17 +142,13 @@
         kv.put("InterestChooseType", selectTypeNames[selectType - 1]);
         Analytics.onEvent(null, "SplashInterestChooseLog", kv);
         LogParams params = new LogParams();
-        fillLogParams(params, answerKey, loadDuration, selectType, question, ids);
-        appendExtraParams(params);
-        SplashInterestLogApi splashInterestLogApi = new SplashInterestLogApi(params, logName);
-        splashInterestLogApi.dispatch();
-    }
-
-    private void fillLogParams(LogParams params, String answerKey, long loadDuration, int selectType, String question, String ids) {
         params.put("pageLoadDuration", loadDuration);
         params.put("InterestChooseType", selectType);
         params.put("interest_question", question);
         params.put(answerKey, ids);
+        appendExtraParams(params);
+        SplashInterestLogApi splashInterestLogApi = new SplashInterestLogApi(params, logName);
+        splashInterestLogApi.dispatch();
     }
 
     /**
